The download list's once-a-second progress animation depends on a separate timer thread whose only job is to post work back to the UI thread. That timer keeps posting on schedule even while the UI thread is busy. When the thread frees up, the queued ticks run back to back and the dots jump several steps at once. Stopping the refresh also does not cancel a tick that is already queued, so a row can still update after the adapter is told to stop or is detached. The refresh should run entirely on the UI thread, tick at a steady pace, and stop cleanly. The public start and stop calls should keep their current meaning.

Today the adapter keeps a package-private `Timer refreshTimer`. `scheduleRefresh` gives it a `TimerTask` with a delay of 0 and a period of 1000, and all that task does is `handler.post(refreshTask)`. So the only work on the timer's own thread is a post. The real work, iterating `holders` and calling `updateProgress`, already happens on the Handler's thread. Every `startRefresh` and every restart through `setItems` creates a fresh `Timer`, and each one brings a background thread that exists only to enqueue a message once a second.

The scheduling is fixed-delay, measured on the timer thread. Because `handler.post` returns at once, the timer fires about every 1000 ms no matter what the UI thread is doing. Say the UI thread is blocked for about 3.5 seconds. Three or four copies of `refreshTask` pile up in the queue and then run one after another in the same frame. Each run advances `progressStep` through `progressStep % 5 + 1`. A row showing one dot could be repainted at two, three, four and five dots in quick succession, so the user effectively sees it jump straight to "콘텐츠 다운로드 중 ....." The animation is meant to advance by one dot per second, and the current arrangement cannot guarantee that.

The second weakness is in `stopRefresh`. It calls `refreshTimer.cancel()` and clears the field. Cancelling a `Timer` stops future timer executions, but it has no effect on a `refreshTask` that was already posted to the Handler. So after `stopRefresh` returns, at least one more pass over `holders` can still run. The same holds for `onDetachedFromRecyclerView`, which relies on `stopRefresh`. That stray tick also keeps the adapter reachable from the message queue until it runs. The fragment calls `stopRefresh` and `startRefresh` around its own checks of whether everything is downloaded, so "stop" should really mean stop.

The fix that the code already points toward is to drop the timer and let the Handler drive the loop on its own. `refreshTask` becomes a self-rescheduling runnable. It updates every recorded holder and then, if the loop is still meant to run, calls `handler.postDelayed(this, REFRESH_INTERVAL_MS)`. Because the next tick is scheduled only after the current one has finished on the UI thread, a blocked thread simply delays the next tick. It never builds a backlog. In the 3.5-second example, one tick runs when the thread frees up, advancing one dot, and the next comes 1000 ms after that.

Whether the loop is live is tracked by a private `boolean refreshing` instead of the nullness of a `Timer`. `stopRefresh` clears the flag and calls `handler.removeCallbacks(refreshTask)`. Since the same runnable instance is posted every time, that removes whatever tick is waiting, so nothing further runs. As a defence, the runnable also returns immediately when `refreshing` is false. That covers a tick that slips past `removeCallbacks` if `stop` is ever called from another thread. The check after the loop over holders keeps it from rescheduling itself if the flag was cleared in between.

`startRefresh` keeps its contract that two chains of ticks never run at once. It calls `stopRefresh` first, which removes any pending tick, then sets the flag and posts the first tick with `handler.post`. That matches the old initial delay of 0. Calling `startRefresh` twice in a row therefore still leaves exactly one chain, just as creating a new `Timer` after cancelling the old one did.

`setItems` keeps its rule as well. It resets `holders`, stores the items, and starts the loop only when none is running. A repeated call with the loop running leaves the current cadence alone, and a call after `stopRefresh` restarts it. The condition changes from `refreshTimer == null` to `!refreshing`, and the body becomes a call to `startRefresh`. That is equivalent here, because the stop inside it finds nothing to cancel. The constructor still assigns `refreshTask` before calling `setItems`. With the Handler posting instead of running inline, the first tick cannot run before the constructor returns on the Handler's own thread, and `holders` is set inside `setItems` before anything is posted. I adjust the constructor comment to say this.

I also considered the `synchronized (holders)` blocks in bind, detach and the refresh task. The timer thread never touched `holders`; it only posted. After this change no second thread is involved at all, since binding, detaching and every tick run on the UI thread. The locks are dead weight and suggest a concurrency that does not exist, so I remove them and rewrite the field comment on `holders` to say that all access happens on the Handler's thread. The `contains` check in bind stays, since it is what prevents a rebind from adding the same holder twice. Removal on detach stays as it is.

Other ways out are possible. One is to keep the `Timer` and switch to `scheduleAtFixedRate`, but that makes the backlog worse, not better. Another is to keep the `Timer` and only add `handler.removeCallbacks` in `stopRefresh`. That fixes the stray tick but leaves both the pile-up and the extra thread. A `Choreographer` callback or view-based `postOnAnimation` would tie the loop to a particular view, while the adapter outlives individual item views. A Handler loop is the smallest mechanism that fixes both problems, and the adapter already owns the Handler.

The Handler itself stays `new Handler()`, bound to the constructing thread's Looper, exactly as now. Changing it to the main Looper explicitly would change behaviour for any caller that builds the adapter elsewhere, and nothing here asks for that. Its comment grows to say that the whole loop, not just `updateProgress`, runs there.

Several comments need updating. The class header describes a Timer posting every 1000 ms, and the `setItems` comment talks about creating a timer. The javadocs on `stopRefresh` and `startRefresh` explain cancelled timers. All of these become descriptions of the Handler loop. The `java.util.Timer` and `java.util.TimerTask` imports go away, along with `scheduleRefresh`, which only served the timer. The package-private `refreshTimer` field goes too. It lives in the adapter package while its known user, the fragment, sits in another package and only calls `stopRefresh`, `startRefresh`, `setItems`, `getItemCount` and the constructor, all of which keep their signatures.

Some things stay the same. `onDetachedFromRecyclerView` still calls `stopRefresh`, and now it also drops a queued tick, so the adapter is no longer held by the message queue after the list lets go of it. `updateProgress` and the click listeners are untouched. The first tick still comes right away and later ticks come about a second apart. The per-row dot cycle and texts are unchanged.

One edge case is `stopRefresh` being called before any loop has started, or twice in a row. Clearing a false flag and removing callbacks that do not exist are both harmless. Another is `startRefresh` being called from inside a tick. `stopRefresh` clears the flag and removes pending callbacks, `startRefresh` sets the flag again and posts a fresh tick, and the running tick then sees `refreshing` true and schedules one more. That would briefly double the chain, but the adapter never does this, and nothing in the known callers does either.

A test under a paused main Looper should pin down the timing. After construction, running pending tasks triggers exactly one `updateProgress` per bound holder. Advancing the clock by 1000 ms triggers exactly one more. Calling `stopRefresh` and then advancing by several seconds triggers none. Calling `startRefresh` twice and advancing 1000 ms still gives one update per holder, not two. Blocking for 3500 ms without idling and then idling should advance `progressStep` by one, not by three or four.

@@ -1,11 +1,11 @@
 /*
  * Lists Download_Contents rows and refreshes their progress text once a second. Binding looks up
  * each row's Contents_File through ContentsDBManager with the row's getProgress value. It then
- * fills the title, thumbnail, start date and toggle icon, and records the holder in holders. A
- * Timer posts refreshTask to the Handler every 1000 ms, and the task calls updateProgress on each
- * recorded holder. Holders leave the list when their view detaches, and the timer stops when the
- * adapter is detached from its RecyclerView. The toggle and delete buttons report the row position
- * and the row's getProgress value to OnDownloadEventListener.
+ * fills the title, thumbnail, start date and toggle icon, and records the holder in holders.
+ * refreshTask runs on the Handler's thread, calls updateProgress on each recorded holder and then
+ * posts itself again 1000 ms after it ends. Holders leave the list when their view detaches, and
+ * the loop stops when the adapter is detached from its RecyclerView. The toggle and delete buttons
+ * report the row position and the row's getProgress value to OnDownloadEventListener.
  */
 package com.fenmezo.nurinori.pdm.ui.adapter;
 
@@ -32,8 +32,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DownloadContentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,22 +44,29 @@
     private final int viewTypeEmpty = 0;
 
     /**
-     * Non-null while refreshing: stopRefresh cancels and clears it, and startRefresh or setItems
-     * creates a new one.
-     */
-    Timer refreshTimer;
-    /**
-     * The Timer thread only posts this task, so the view updates run on the Handler's thread.
+     * Delay between two progress ticks, counted from the end of one tick to the start of the
+     * next, so a busy thread delays the ticks instead of queueing a backlog of them.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * True while the refresh loop is running: startRefresh and setItems set it, and stopRefresh
+     * clears it.
+     */
+    private boolean refreshing = false;
+    /**
+     * One tick of the loop. It runs on the Handler's thread, updates every recorded holder and
+     * then posts itself again while refreshing is set.
      */
     private Runnable refreshTask;
     /**
      * Bound to the Looper of the thread that builds the adapter, which must have one and is where
-     * updateProgress runs.
+     * the whole refresh loop, including updateProgress, runs.
      */
     private Handler handler = new Handler();
     /**
-     * Holders currently bound and attached; bind, detach and the refresh task each synchronize on
-     * this list object.
+     * Holders currently bound and attached. Bind, detach and the refresh task all run on the
+     * Handler's thread, so the list is never touched from two threads.
      */
     private List holders;
     private boolean dirty = true;
@@ -69,19 +74,26 @@
     private ContentsDBManager dbManager;
 
     public DownloadContentsAdapter(Context context, ArrayList items, OnLoadMoreListener onLoadMoreListener, OnDownloadEventListener onDownloadEventListener) {
-        // Assigned before setItems, because setItems may start the timer, whose first tick comes
-        // at delay 0 and posts this task; holders is set there before scheduling.
+        // Assigned before setItems, because setItems may start the loop, which posts this task at
+        // once; holders is set there before posting, and the tick runs only after this
+        // constructor returns on the Handler's thread.
         this.refreshTask = new Runnable() {
             @Override
             public void run() {
-                synchronized (holders) {
-                    Iterator iter = holders.iterator();
-                    while (iter.hasNext()) {
-                        RecyclerViewHolder holder = (RecyclerViewHolder) iter.next();
-
-                        holder.updateProgress();
-                    }
-                }
+                // A tick that slipped past stopRefresh does nothing and does not reschedule.
+                if (!refreshing)
+                    return;
+
+                Iterator iter = holders.iterator();
+                while (iter.hasNext()) {
+                    RecyclerViewHolder holder = (RecyclerViewHolder) iter.next();
+
+                    holder.updateProgress();
+                }
+
+                // The next tick is scheduled only after this one has finished.
+                if (refreshing)
+                    handler.postDelayed(this, REFRESH_INTERVAL_MS);
             }
         };
         this.context = context;
@@ -96,54 +108,37 @@
 
 
     /**
-     * A cancelled Timer accepts no new tasks, so the field is cleared and startRefresh always
-     * builds a new one.
+     * Ends the loop: the flag is cleared and any tick still queued on the Handler is dropped, so
+     * when called on the Handler's thread no row updates after this returns. Calling it while no
+     * loop runs does nothing.
      */
     public void stopRefresh() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
-
-        refreshTimer = null;
-    }
-
-    /**
-     * Any running timer is cancelled first, so two timers never tick at once.
+        refreshing = false;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Any running loop is stopped first, so two chains of ticks never run at once. The first tick
+     * is posted at once and each later one follows REFRESH_INTERVAL_MS after the previous ends.
      */
     public void startRefresh() {
-        if (refreshTimer != null) {
-            stopRefresh();
-        }
-
-        refreshTimer = new Timer();
-
-        scheduleRefresh();
-    }
-
-    private void scheduleRefresh() {
-        // The first tick comes at once and later ticks 1000 ms apart with fixed-delay scheduling;
-        // each tick only posts to the Handler.
-        refreshTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(refreshTask);
-
-            }
-        }, 0, 1000);
+        stopRefresh();
+
+        refreshing = true;
+        handler.post(refreshTask);
     }
 
     /*==============================================================================================
      * 아이템이 바뀌면 진행률 체크를 다시 해야함
      ============================================================================================*/
     public void setItems(ArrayList items) {
-        // Holders bound to the old items are forgotten and are added again as rows rebind. A timer
-        // is created only when none exists, so a repeated call keeps the current schedule, and a
-        // call after stopRefresh restarts it.
+        // Holders bound to the old items are forgotten and are added again as rows rebind. The
+        // loop is started only when none is running, so a repeated call keeps the current
+        // schedule, and a call after stopRefresh restarts it.
         holders = new ArrayList();
         this.items = items;
-        if (refreshTimer == null) {
-            refreshTimer = new Timer();
-            scheduleRefresh();
+        if (!refreshing) {
+            startRefresh();
         }
     }
 
@@ -216,10 +211,8 @@
 
 
                 // The contains check stops a rebind from adding the same holder twice.
-                synchronized (holders) {
-                    if (!holders.contains(holder))
-                        holders.add((RecyclerViewHolder) holder);
-                }
+                if (!holders.contains(holder))
+                    holders.add((RecyclerViewHolder) holder);
             }
         }
     }
@@ -242,9 +235,7 @@
         super.onViewDetachedFromWindow(holder);
 
         // A detached holder gets no ticks until onBindViewHolder runs for it again.
-        synchronized (holders) {
-            holders.remove((RecyclerViewHolder) holder);
-        }
+        holders.remove((RecyclerViewHolder) holder);
     }
 
     /**
